The list always pins the first visible row's header, with no way to turn that off. Some screens want the same header rows to simply scroll with their content, for example while the list is being edited or when headers are hidden. Today the only option is a different view class. Callers need a switch to turn pinning off and on again at runtime. Turning it off must put any header that is currently pinned back in place at once. Turning it on must pin the first row's header again straight away, without waiting for the next scroll.

Pinning happens in two places today. The internal scroll listener's onScrolled looks up the view at findFirstVisibleItemPosition and, if it is an ItemHeaderWrapper, calls scrollHeader with the row's left and top. onLayout does the same lookup and call after super.onLayout. Neither checks any setting, so a caller who installs this view always gets pinned headers. Nothing in the class lets a caller opt out, and setLayoutManager and setOnScrollListener are both taken over, so there is no way around it from outside either.

I want a boolean field that defaults to true, so every existing screen behaves exactly as now, plus a public setter and getter. With the switch off, both pinning sites skip scrollHeader. The rest of onScrolled stays as it is. It still tracks lastFirst and lastLast, still resets rows firstPosition+1 through lastPostion when the visible range moves, and still forwards to the caller's scrollListener. That bookkeeping is harmless when pinning is off, and keeping it means lastFirst and lastLast stay current if pinning is switched back on later.

The onLayout lookup and the pin that the setter must do when re-enabling are the same three statements, so I move them into a private helper. onLayout calls it only when the flag is set. I leave the onScrolled copy inline behind the flag. Its instanceof check also gates the range-reset loop, so pulling the pin out of that block would change when the loop runs.

The setter carries the real edge cases. Clearing the flag alone would leave the currently pinned header translated until the view is recycled or the adapter reports a change, because neither pinning site would run again to undo it. So when pinning goes off, the setter walks findFirstVisibleItemPosition through findLastVisibleItemPosition and calls resetHeader on each ItemHeaderWrapper it finds. I start at the first position rather than first+1 as onScrolled does, because the first row is exactly the one that carries a pin. I use an instanceof check, as the adapter observer does, rather than a blind cast. On an empty list both positions are probably NO_POSITION, findViewByPosition gives null there, and the check skips it. When pinning goes back on, the setter calls the helper so the header snaps into place at once instead of waiting for a scroll or layout. A call that does not change the value returns early so repeated calls do nothing.

Here is one example. The first visible row's top sits at -40 after a scroll. Today onScrolled calls scrollHeader(left, -40) and, per the existing comment, that becomes the header's translation, so the header stays at the top edge. With pinning off, no scrollHeader call happens, so the header keeps its reset state and moves up with its row. If pinning is switched off while that row is first, the setter resets it at once. Switching back on calls scrollHeader with the current left and -40 again.

While pinning is off, no row receives a scrollHeader call. A row that becomes first was either already reset when pinning went off or has never been pinned since. The adapter observer and the recycler listener keep resetting as before, which agrees with the off state. So the off state stays consistent without further checks in onScrolled.

The class comment says pinning is reapplied after each scroll and each layout. I reword it to say pinning is on by default and can be switched off, and that the reapplying happens only while it is on. The existing comments in onScrolled and onLayout stay accurate.

Callers are unaffected. One fragment calls setLayoutManager, which stays ignored. Another sets a scroll listener and an adapter, and both paths stay the same. A test should check three things. With the default, the first row's header gets scrollHeader after a scroll. After switching off, every visible wrapper, including the first, has been reset and further scrolls do not pin. Switching on pins the first row immediately.

@@ -3,7 +3,8 @@
  * stays pinned while that row scrolls off. It installs its own layout manager, scroll listener,
  * adapter observer and recycler listener. It keeps the scroll and recycler listeners that callers
  * supply in fields, so its internal listeners can forward to them. Pinning is reapplied after each
- * scroll and each layout. Headers of the other rows are reset when the visible range changes, when
+ * scroll and each layout while pinning is on, which it is by default; callers can switch it off so
+ * headers scroll with their rows. Headers of the other rows are reset when the visible range changes, when
  * the adapter reports changes and when a view is recycled.
  */
 package android.support.v7.widget;
@@ -20,6 +21,7 @@
 	private OnScrollListener scrollListener;
 	private AdapterDataObserver headerObserver;
 	private RecyclerListener recyclerListener;
+	private boolean stickyHeaderEnabled = true;
 	
 	public StickyHeaderRecyclerView(Context context) {
 		super(context);
@@ -64,7 +66,10 @@
 				// that value into the header's translation.
 				View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
 				if(firstView instanceof ItemHeaderWrapper){
-					((ItemHeaderWrapper) firstView).scrollHeader(firstView.getLeft(), firstView.getTop());
+					// While pinning is off the first row keeps its reset state like the others.
+					if(stickyHeaderEnabled){
+						((ItemHeaderWrapper) firstView).scrollHeader(firstView.getLeft(), firstView.getTop());
+					}
 					int firstPosition = layoutManager.findFirstVisibleItemPosition();
 					int lastPostion = layoutManager.findLastVisibleItemPosition();
 					boolean changed = false;
@@ -160,6 +165,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Layout can move rows without a scroll event, so the pin is reapplied here.
 		super.onLayout(changed, l, t, r, b);
+		if(stickyHeaderEnabled) pinFirstHeader();
+	}
+	
+	private void pinFirstHeader(){
 		View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
 		if(firstView instanceof ItemHeaderWrapper){
 			((ItemHeaderWrapper) firstView).scrollHeader(firstView.getLeft(), firstView.getTop());
@@ -177,4 +186,30 @@
 	public void setRecyclerListener(RecyclerListener recyclerListener){
 		this.recyclerListener = recyclerListener;
 	}
+	
+	/**
+	 * Turns pinning of the first visible row's header on or off. Turning it off resets every
+	 * visible header at once; turning it on pins the first row's header again right away.
+	 */
+	public void setStickyHeaderEnabled(boolean enabled){
+		if(stickyHeaderEnabled == enabled) return;
+		stickyHeaderEnabled = enabled;
+		if(enabled){
+			pinFirstHeader();
+		}else{
+			int firstPosition = layoutManager.findFirstVisibleItemPosition();
+			int lastPosition = layoutManager.findLastVisibleItemPosition();
+			View view;
+			for(int i=firstPosition; i<=lastPosition; i++){
+				view = layoutManager.findViewByPosition(i);
+				if(view instanceof ItemHeaderWrapper){
+					((ItemHeaderWrapper)view).resetHeader();
+				}
+			}
+		}
+	}
+	
+	public boolean isStickyHeaderEnabled(){
+		return stickyHeaderEnabled;
+	}
 }
